When attaching the praise dialog fails part-way, the dialog is left half set up. The "already injected" mark is set before injection runs, and the context wrapper built for the failed host is kept. A later attach of the same instance then either runs with no injected fields and no error, or is refused with the "onAttach called multiple times with different Context" message although no attach ever completed. A failed attach should leave the dialog as if it had never been attached, so that a retry wraps and injects from scratch. The original exception must still reach the caller unchanged.

Attaching runs the same two steps in both overloads. initializeContext() builds the wrapper around super.getContext() the first time it is needed, and it stores whether the get-context fix is disabled. inject() then fills the fields through PraiseDialog_GeneratedInjector. The two steps are independent, and neither can be undone. inject() sets injected = true first and only afterwards calls generatedComponent() and injectPraiseDialog. The wrapper is kept for good once componentContext is non-null.

That order is the defect. generatedComponent() goes through componentManager(), and the component manager can throw. The host may not be able to supply a component, or the cast to PraiseDialog_GeneratedInjector may fail. Then the exception leaves onAttach with injected already true and componentContext already pointing at the host that just failed.

Take a concrete case. A first attach to activity A fails inside generatedComponent(). Under the present lines the fragment is left with componentContext = wrapper(A), contextFixApplied set to whatever the flag said, and injected = true. If the same instance is attached to A again, the check in onAttach(Activity) passes because the wrapper still points at A. initializeContext() does nothing and inject() returns at once. onAttach completes normally with every injected field still null, and the failure only shows much later as a null dereference far from its cause. If the instance is attached to a different activity B instead, the check fails and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because nothing was ever retained from a successful attach.

What I want is that an attach either completes fully or leaves no trace. Under the new lines the same failed attach to A still throws the same exception. Afterwards componentContext is null, contextFixApplied is false, injected is false and componentManager is null. A retry on A or on B then passes the check, builds a fresh wrapper for the host it actually has, and injects.

The first part is inject() itself. The flag moves below the injectPraiseDialog call, so it records a finished injection rather than an attempted one. I considered keeping the early assignment as a re-entrancy guard. Nothing in the attach path calls inject() from inside injection, though, and the guard's real job is to make a second attach a no-op after success. Setting the flag after the call keeps that job.

The second part is rolling back what the attach built. I could wrap each onAttach body in a try/catch. That would duplicate the logic, and catching would tempt a rethrow that changes the exception type. Instead both overloads call one private helper. It remembers whether componentContext was null on entry, runs initializeContext(), and then runs inject() inside try/finally with a success flag. If injection did not finish and the wrapper was built by this call, the finally block clears the attach state. Using finally rather than a catch of RuntimeException means errors and checked-as-unchecked throws are covered too. The exception propagates as the caller would see it today, and nothing is swallowed.

The rollback clears three things, and the reason for the third matters. componentContext and contextFixApplied belong together, since contextFixApplied is only ever set in the same branch that builds the wrapper. Leaving the flag true with a null wrapper would let getContext() skip its early null return and build a wrapper around a null context, so both must go. The component manager is created lazily by generatedComponent() and probably caches the component it built from its host. If the failure happens inside injectPraiseDialog, after the component exists, a retry on another host would otherwise reuse a component tied to the failed one. So the manager is dropped as well, under componentManagerLock, because componentManager() creates it under that same lock.

The rollback is limited to state built in this attach on purpose. If componentContext was already non-null on entry, it came from an earlier attach that finished. Under the new order that also means injected is true, so inject() cannot fail there. I still keep the wrapperBuiltHere condition so that a later change to inject() cannot make a failed re-attach throw away a wrapper that a working attach relies on.

The nesting of the two overloads needs a check. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload does the work, and on failure it rolls back and rethrows from inside super.onAttach(context). The Context overload never reaches its own helper call, so no state is built twice or rolled back twice. On success the outer helper call finds the wrapper present and injected true, so both steps are no-ops, as they are today. When the host has no activity, the Context overload's own helper call does the work with the same rollback.

Several comments become false and need mending. The doc on contextFixApplied should say that the flag is cleared with the wrapper when the attach that built them fails. injected gets a doc saying it means injection finished. The note in initializeContext() says later attaches reuse the wrapper. That now holds only for a wrapper from a completed attach. The comment above the check in onAttach(Activity) should say that a wrapper left by a failed attach never reaches the check. The Context overload's comment said it relies on the injected flag for a no-op second attach, and that is now true only after a completed attach. The checkState call, its message and the exception it throws for a genuinely retained fragment stay exactly as they are.

Callers see no difference on the normal path. PraiseDialog extends this class, and it compiles and behaves the same. No public member is renamed or removed, and the new helpers are private. The only observable change is after a failed attach: the next attach injects or fails on its own merits instead of silently skipping injection or reporting a retained fragment.

A test should attach to a host whose component cannot be produced and assert that the original exception type arrives. It should then assert that componentContext and componentManager are null and that injected and contextFixApplied are false. A second attach to a working host should then inject and pass the check. A further test should pin that two successful attaches to the same activity still inject once, and that a successful attach followed by one to another activity still throws the retained-fragment message.

@@ -33,7 +33,8 @@
 
   /**
    * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, read when the
-   * wrapper is first built. When true, getContext() skips its early null return.
+   * wrapper is first built. When true, getContext() skips its early null return. Cleared again,
+   * together with the wrapper, when the attach that built them fails.
    */
   public boolean contextFixApplied;
 
@@ -41,6 +42,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True only once injectPraiseDialog has returned normally. A failed injection leaves it false so
+   * the next attach injects again instead of skipping the fields.
+   */
   public boolean injected = false;
 
   public FragmentComponentManager createComponentManager() {
@@ -59,18 +64,51 @@
   }
 
   public final void initializeContext() {
-    // Only the first call builds the wrapper, and later attaches reuse it. onAttach(Activity)
-    // checks that the reused wrapper still points at the attaching activity.
+    // Only the first call builds the wrapper, and later attaches reuse it. A wrapper built by an
+    // attach whose injection failed is dropped again, so only wrappers from completed attaches are
+    // reused. onAttach(Activity) checks that the reused wrapper still points at the attaching
+    // activity.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Wraps the host context and injects the fragment as one step. If injection does not finish,
+   * the wrapper, the context-fix flag and the component manager built by this attach are dropped
+   * again, so the fragment is left as it was before the attach and a later attach starts over.
+   * The original exception still propagates unchanged.
+   */
+  private void initializeContextAndInject() {
+    boolean wrapperBuiltHere = componentContext == null;
+    initializeContext();
+    boolean injectionFinished = false;
+    try {
+      inject();
+      injectionFinished = true;
+    } finally {
+      if (!injectionFinished && wrapperBuiltHere) {
+        discardAttachState();
+      }
+    }
+  }
+
+  private void discardAttachState() {
+    componentContext = null;
+    contextFixApplied = false;
+    synchronized (componentManagerLock) {
+      // The manager may already hold a component built from the failed host.
+      componentManager = null;
+    }
+  }
+
   public void inject() {
     if (!injected) {
+      ((PraiseDialog_GeneratedInjector) generatedComponent()).injectPraiseDialog(UnsafeCasts.<PraiseDialog>unsafeCast(this));
+      // Set only after injectPraiseDialog returns, so a failed injection is tried again on the
+      // next attach instead of being skipped.
       injected = true;
-      ((PraiseDialog_GeneratedInjector) generatedComponent()).injectPraiseDialog(UnsafeCasts.<PraiseDialog>unsafeCast(this));
     }
   }
 
@@ -104,20 +142,19 @@
     ContextWrapper wrappedContext = componentContext;
     // A non-null wrapper whose activity differs from the attaching one means the fragment outlived
     // its first host. In that case this throws rather than keep a component tied to the old
-    // activity.
+    // activity. A wrapper left by a failed attach is rolled back, so it never reaches this check.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    initializeContextAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // This overload does not repeat the activity check. It relies on initializeContext() and the
-    // injected flag to make a second attach a no-op for wrapping and injection.
+    // This overload does not repeat the activity check. After a completed attach, it relies on
+    // initializeContext() and the injected flag to make a second attach a no-op for wrapping and
+    // injection. A failed attach leaves neither behind, so the next attach does both again.
     super.onAttach(context);
-    initializeContext();
-    inject();
+    initializeContextAndInject();
   }
 
   @Override
